When a click or the download button in these BatchSaveActivity tests fails to start anything, the test stops with a bare NullPointerException thrown from inside the test method. The failure does not say which view was clicked or what was expected. The tests should fail with a message that names the clicked view and the missing activity or download service, so a broken wiring is obvious at a glance.

The click helper performs a click on a view found by id, idles the main looper and returns whatever getNextStartedActivity gives. Its own comment says that value is null when nothing was started. Every caller reads getComponent().getClassName() straight off the result. So a button that stops starting its screen fails as a NullPointerException at the caller, with no hint of which of TVVWatch, FLImageList or FLVideoList was at fault. The helper has the same weakness one step earlier: if findViewById returns null, performClick throws the same bare exception.

The download check in the first test has the same shape. It takes getNextStartedService and at once asks for its component, so a download button that starts nothing also ends in an unexplained NullPointerException.

I want to fix this where the null first appears, not at every use. That means the helper asserts that the view exists, that an activity was started, and that the intent has a component. Each message names the view through the activity's resources with getResourceEntryName(id), which gives names such as "TVVWatch". A small name(id) method keeps those messages short. The helper is only used in places that expect an activity to start, so asserting inside it tightens nothing those callers rely on. The last test checks for "nothing started" through getNextStartedActivity directly, not through click, so it is unaffected. For the service I add a non-null assertion with a message right after the lookup. I also give messages to the two extra checks that follow it. All existing assertions stay, with the same expected values, so no check becomes looser. assertNotNull needs a new static import next to the other Assert imports.

Here is an example. Suppose TVVWatch's listener stops starting VideoPlayerActivity. Today click(R.id.TVVWatch) returns null and watch.getComponent() throws a NullPointerException with no message. With the change, the helper fails with "clicking TVVWatch started no activity". Now suppose the download button stops starting AutoDownloadService. Today that reports a NullPointerException on service.getComponent(). Afterwards it reports "TVVDownload started no download service". A missing Download_Id extra today fails as a plain assertTrue. Afterwards it reads "the download service got no Download_Id".

The helper's doc comment currently explains that null means nothing was started. I rewrite it to say that such a click now fails with the view's name. When everything works, the returned intent is the same object as before, so the passing paths behave exactly as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,13 +107,24 @@
     }
 
     /**
-     * getNextStartedActivity gives null when nothing was started. Idling first lets posted click
-     * work run before the check.
+     * getNextStartedActivity gives null when nothing was started, so a click that starts nothing
+     * fails here with the clicked view's name instead of a bare NullPointerException in the test.
+     * Idling first lets posted click work run before the check.
      */
     private Intent click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the activity's layout", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name(id) + " started no activity", started);
+        assertNotNull("the activity started by " + name(id) + " has no component", started.getComponent());
+        return started;
+    }
+
+    /** The id's resource name, such as TVVWatch, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -139,9 +151,10 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         activity.findViewById(R.id.TVVDownload).performClick();
         Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("TVVDownload started no download service", service);
         assertEquals(AutoDownloadService.class.getName(), service.getComponent().getClassName());
-        assertEquals(VIDEO, service.getStringExtra("Download_Url"));
-        assertTrue(service.hasExtra("Download_Id"));
+        assertEquals("the download service got the wrong Download_Url", VIDEO, service.getStringExtra("Download_Url"));
+        assertTrue("the download service got no Download_Id", service.hasExtra("Download_Id"));
         // The panel hides only after delayed work runs, so the clock moves on one second before
         // GONE is checked. That second also lifts the once-a-second hold for the report below.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
